readUInt32 and readUInt64 follow whatever byte order is set on the buffer, while every other multi-byte number here is read big-endian. A little-endian buffer therefore gives a mix of right and wrong values from the same MP4 data. Numbers should always be read big-endian, whatever order the buffer carries, and results on big-endian buffers must not change. Failed reads are uneven too: some move the position before they throw. A number read that fails, from too few bytes or a 64-bit value too large for long, should leave the position untouched, and too few bytes should always surface as a buffer underflow.

The class reads numbers in two different ways. The fixed-point readers and the 16-bit and 24-bit readers put bytes together by hand with the first byte highest, so they are big-endian no matter how the buffer is configured. readUInt32 calls getInt, which obeys the buffer's order, and readUInt64 is built from two readUInt32 calls, so it inherits that. The header comment even states the split, which tells me it is known but not that it is useful.

MP4 numbers are big-endian, so for this class there is only one correct answer. A new ByteBuffer starts out big-endian, which is why the split normally stays hidden. It shows only when someone has set the buffer to little-endian, perhaps because other code shares it. Then a 16-bit field comes out right and the 32-bit field next to it comes out wrong, with no error to point at the cause.

A small example makes it concrete. Take the bytes 00 00 00 10 in a little-endian buffer. Today readUInt32 gets 0x10000000 from getInt and returns 268435456. With a fixed big-endian read it returns 16. On a big-endian buffer both give 16, so anyone using the default order sees no difference in the value.

readUInt64 is odder still. With the bytes 00 00 00 00 00 00 04 00 and a little-endian buffer, the first word is 0 and the second is read as 0x00040000, so the result is 262144. The big-endian value is 1024, and a true little-endian reading would be something else again, because the two words are always combined high word first. The present result matches neither convention, so I see nothing there worth preserving.

The overflow check is misled in the same way. In a little-endian buffer a first word of 00 00 00 80 becomes 2^31, is shifted into the sign bit, and throws, although the big-endian value is only 128 times 2^32 plus the low word. In the other direction, 80 00 00 00 is read as 128 and accepted, although the field really is too large for a long. Once the bytes are read in the right order, the check judges the real value.

The second weakness is what happens when the buffer runs short. The fixed-point readers use a bulk get into an array, which throws before it consumes anything. readUInt16 takes one byte and then fails on the second, so the position has moved by one. readUInt24 can lose one or two bytes, and readUInt64 can lose four. A caller that wants to wait for more data and retry cannot rely on the position afterwards.

Both problems come from each reader having its own way of collecting bytes, so I want one private helper that takes a byte count and returns the big-endian value as a long. It compares remaining() with the count first and throws BufferUnderflowException before touching the position, then shifts in one unsigned byte at a time. That is the exception the relative gets already raise, so the failure type for a plain short read stays familiar.

I considered setting the buffer to big-endian around each getInt and restoring it afterwards. That briefly changes state belonging to the caller and needs a finally block to be safe. Reading through a duplicate avoids that, but allocates an object per field and still needs the position copied back. Checking the order and reversing the bytes would work for four bytes, yet it does not help the three-byte case. Single-byte gets ignore the order altogether, so the loop needs none of this.

The signed readers need care, because the helper returns a non-negative number for anything shorter than eight bytes. Narrowing restores the sign: an int cast for the two 32-bit formats and a short cast for 8.8. The cast binds tighter than the division, so it applies to the raw value first. The bytes C0 00 00 00 in readFixed230 arrive as 3221225472, narrow to -1073741824, and divide to -1.0, just as the present masks and shifts produce.

For readFixed88 the existing comment already gives two values worth keeping. 0x0180 is 384, which survives the short cast and gives 1.5. 0xFF00 arrives as 65280, narrows to -256 and gives -1.0. These readers also stop allocating a small array for each call, which is a pleasant side effect and not the reason for the work. Their results and their behaviour on short input stay as they are.

The unsigned readers become simple. Two or three bytes always fit in an int, so the cast in readUInt16 and readUInt24 loses nothing. Four bytes fit in a long without touching its sign bit, so readUInt32 no longer needs to shift a negative int up by 2^32. FF FF FF FF still gives 4294967295. The price is four single-byte gets in place of one getInt, which I accept for header fields of this kind.

readUInt64 is the only reader where the sign bit of the long can be set. I keep the check and its message exactly as they are, but it now runs after all eight bytes are consumed. Today the throw happens with four bytes gone. To hold to one rule, that a failed number read leaves the position alone, I step back eight bytes before throwing. The position was valid a moment earlier, so moving back to it cannot fail.

One overlap deserves a mention. If only four to seven bytes remain and the first word has its top bit set, the present code complains about the size of the value before it notices the truncation. With the length checked first, that input raises BufferUnderflowException instead. That is still a RuntimeException, so a broad catch keeps working, and it is the more honest report, since the field is incomplete and its value is not known.

A test should run every multi-byte reader over the same bytes in both buffer orders and expect equal results, including 16 for 00 00 00 10 and 1024 for the eight-byte example. It should pin the negative fixed-point values and the largest 32-bit value. It should also give each reader one byte too few and assert both the underflow and an unmoved position, then do the same for a 64-bit value with its top bit set. The header comment has to change as well, because its remark about the buffer's own order stops being true.

@@ -1,12 +1,13 @@
 /*
  * Reads MP4-style field types from a ByteBuffer's current position and moves the position past the
- * bytes consumed. Most fields are assembled big-endian by hand, while readUInt32 and readUInt64
- * use the buffer's own byte order. Fixed-point values come back as double or float, and unsigned
- * integers are widened to a larger signed type.
+ * bytes consumed. Every multi-byte number is read big-endian, whatever the buffer's own byte order
+ * is, and when such a read fails the position stays where it was. Fixed-point values come back as
+ * double or float, and unsigned integers are widened to a larger signed type.
  */
 package media.mp4;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public final class BufferReader {
@@ -22,38 +23,22 @@
     }
 
     public static double readFixed230(ByteBuffer byteBuffer) {
-        byte[] fixed230 = new byte[4];
-        byteBuffer.get(fixed230);
-        int sl = 0;
-        // The top byte keeps its sign, so the value is signed; dividing by 2^30 leaves 2 integer
-        // bits and 30 fraction bits, so 0x40000000 reads as 1.0.
-        sl |= fixed230[0] << 24 & ~0x00ffffff;
-        sl |= fixed230[1] << 16 & 0x00ff0000;
-        sl |= fixed230[2] << 8 & 0x0000ff00;
-        sl |= fixed230[3] & 0x000000ff;
+        // Narrowing to int restores the sign, so the value is signed; dividing by 2^30 leaves 2
+        // integer bits and 30 fraction bits, so 0x40000000 reads as 1.0.
+        int sl = (int) readBigEndian(byteBuffer, 4);
         return sl / (double) (1 << 30);
     }
 
     public static double readFixed1616(ByteBuffer byteBuffer) {
-        byte[] fixed1616 = new byte[4];
-        byteBuffer.get(fixed1616);
-        int sl = 0;
-        sl |= fixed1616[0] << 24 & ~0x00ffffff;
-        sl |= fixed1616[1] << 16 & 0x00ff0000;
-        sl |= fixed1616[2] << 8 & 0x0000ff00;
-        sl |= fixed1616[3] & 0x000000ff;
+        int sl = (int) readBigEndian(byteBuffer, 4);
         // Signed 16.16: 0x00018000 reads as 1.5.
         return sl / 65536d;
     }
 
     public static float readFixed88(ByteBuffer byteBuffer) {
-        byte[] fixed88 = new byte[2];
-        byteBuffer.get(fixed88);
         // Signed 8.8: 0x0180 reads as 384/256 = 1.5, and 0xFF00 narrows to -256 in the short and
         // reads as -1.0.
-        short sl = 0;
-        sl |= (fixed88[0] << 8 & 0xff00);
-        sl |= (fixed88[1] & 0x00ff);
+        short sl = (short) readBigEndian(byteBuffer, 2);
         return sl / 256f;
     }
 
@@ -76,43 +61,44 @@
     }
 
     public static int readUInt16(ByteBuffer byteBuffer) {
-        int uint = 0;
-        uint += (toUnsigned(byteBuffer.get()) << 8);
-        uint += toUnsigned(byteBuffer.get());
-
-        return uint;
+        return (int) readBigEndian(byteBuffer, 2);
     }
 
     public static int readUInt24(ByteBuffer byteBuffer) {
-        int uint = 0;
-        uint += (readUInt16(byteBuffer) << 8);
-        uint += (toUnsigned(byteBuffer.get()));
-        return uint;
+        return (int) readBigEndian(byteBuffer, 3);
     }
 
     public static long readUInt32(ByteBuffer byteBuffer) {
-        // A negative int is shifted up by 2^32, so 0xFFFFFFFF becomes 4294967295.
-        long l = byteBuffer.getInt();
-        if (l < 0) {
-            l += 1L << 32;
-        }
-        return l;
+        // Four bytes never reach the sign bit of a long, so 0xFFFFFFFF becomes 4294967295.
+        return readBigEndian(byteBuffer, 4);
     }
 
     public static long readUInt64(ByteBuffer byteBuffer) {
-        long ul = 0l;
-        ul += (readUInt32(byteBuffer) << 32);
-        // A high word of 2^31 or more makes the shifted value negative, and that case throws
-        // instead of returning a value.
+        long ul = readBigEndian(byteBuffer, 8);
+        // A value of 2^63 or more comes out negative, and that case throws instead of returning a
+        // value. The position first goes back to the start of the field.
         if (ul < 0) {
+            byteBuffer.position(byteBuffer.position() - 8);
             throw new RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
         }
-        ul += readUInt32(byteBuffer);
         return ul;
     }
 
     public static int readUInt8(ByteBuffer bb) {
         return toUnsigned(bb.get());
+    }
+
+    private static long readBigEndian(ByteBuffer byteBuffer, int byteCount) {
+        // Checking the length up front makes a short buffer fail before its position moves.
+        if (byteBuffer.remaining() < byteCount) {
+            throw new BufferUnderflowException();
+        }
+        long value = 0;
+        for (int i = 0; i < byteCount; i++) {
+            // Single-byte gets do not depend on the buffer's byte order.
+            value = (value << 8) | toUnsigned(byteBuffer.get());
+        }
+        return value;
     }
 
     public static int toUnsigned(byte b) {
